Calling showRightTxt more than once on the same title bar leaves the earlier text in place, so the old and new labels draw over each other and the old one can still react to taps. Calling showRight after showRightTxt also leaves the text next to or over the image. The right side should only ever show the most recent item, so screens can change it as their state changes.

Each call to showRightTxt creates a TextView and adds it to the bar, and nothing keeps track of the one added before. The bar is a FrameLayout, so children with the same gravity share the same spot instead of lining up. Both overloads use WRAP_CONTENT width, right gravity and a 20 dp right padding, so two labels end at the same point and overlap. Neither sets a background, so the older text shows through the newer one. showRight has the related gap: it makes rightView visible again but never touches a text that an earlier call added.

Take a screen that calls showRightTxt with "Cancel all" and later with "OK". Under the present lines the bar holds both TextViews, "OK" is painted over the end of "Cancel all", and a tap on the left part of the longer label still runs the first callback. With the new lines the second call removes the "Cancel all" view first, so only "OK" is drawn and only its callback can run. If the screen calls showRightTxt with "Edit" and then showRight with an icon, today the "Edit" view stays in the bar together with the icon; afterwards only the icon remains.

The smallest state that solves this is a nullable reference, rightTxt, to the TextView that was last added. I considered keeping one TextView and only updating its text, but callers receive the view and may have changed its color or visibility, and those changes would leak into the next label. Creating a fresh view on each call keeps the present defaults, so I replace the view instead. I also don't want to clear children of the bar by type or position, because the bar holds its own inflated views as well.

The two overloads differ only in the text color, so tracking the view in both would duplicate the new logic. I let the overload with a color parameter call the other one and then apply CodeUtil.getColorFromResource(color) to the returned view. The size, padding, gravity and click handling are the same in both today, so the resulting label looks and behaves as before. The signatures and return types don't change, which matters because the generated bindings expose the TitleBar to the screens, for example as applyDoorTitle.

One effect is visible to callers: a TextView kept from an earlier call is detached once a later call replaces it, so changing it no longer affects the bar. That follows from showing only the latest item. If a caller has already removed the view itself, removeView finds no such child and does nothing. A callback that calls showRightTxt again to switch its own label also works, since the view is only detached and the callback can finish. A test should call each overload after the other and check that the child count grows by only one in total, that only the last view is still attached, and that showRight leaves no text behind and makes rightView visible.

@@ -44,6 +44,12 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The text last added by showRightTxt, or null while there is none. It is kept so that the
+     * next right item can replace it.
+     */
+    private var rightTxt: TextView? = null
+
     init {
         // With attachToRoot true, inflate returns this bar itself, so the next line sets the bar's
         // own layout params; a parent that adds the bar with its own params replaces them.
@@ -161,6 +167,9 @@
      * @param onClick Function0<Unit>
      */
     fun showRight(resId: Int, onClick: () -> Unit) {
+        // A text from an earlier showRightTxt gives way to the image.
+        rightTxt?.let { removeView(it) }
+        rightTxt = null
         val ivRight = findViewById<AppCompatImageView>(R.id.rightView)
         ivRight.setImageResource(resId)
         ivRight.visibility = View.VISIBLE
@@ -174,10 +183,12 @@
      */
     fun showRightTxt(txt: String, onClick: (TextView) -> Unit): TextView {
         // The right image is made INVISIBLE, not GONE, so it still keeps its layout space. Each
-        // call adds a new TextView directly to this bar at the right edge, with a 20 dp right
-        // padding converted by DisplayUtil.dpToPx.
+        // call replaces the previous right text with a new TextView, added directly to this bar at
+        // the right edge, with a 20 dp right padding converted by DisplayUtil.dpToPx.
         findViewById<AppCompatImageView>(R.id.rightView)?.visibility = View.INVISIBLE
+        rightTxt?.let { removeView(it) }
         val textView = TextView(context)
+        rightTxt = textView
         textView.text = txt
         textView.setTextColor(Color.parseColor("#4F5356"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
@@ -201,23 +212,10 @@
      * @param onClick Function1<TextView, Unit>
      */
     fun showRightTxt(txt: String, color: Int, onClick: (TextView) -> Unit): TextView {
-        findViewById<AppCompatImageView>(R.id.rightView)?.visibility = View.INVISIBLE
-        val textView = TextView(context)
-        textView.text = txt
+        val textView = showRightTxt(txt, onClick)
         // This is the only difference from the other overload: the text color comes from
         // CodeUtil.getColorFromResource(color) instead of a fixed value.
         textView.setTextColor(CodeUtil.getColorFromResource(color))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        textView.gravity = Gravity.CENTER
-        textView.setSingleLine()
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setPadding(0, 0, DisplayUtil.dpToPx(20), 0)
-        textView.setOnClickListener {
-            onClick(textView)
-        }
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.RIGHT
-        addView(textView, layoutParams)
         return textView
     }
 
